US and Canadian codes share one table, and callers can turn a code into a name but cannot ask which country it belongs to. They would have to keep their own province list for that. Given a listed code, report its country by name, and make an unlisted code clearly distinguishable. Existing conversions must not change.

The table in stateNameToAbbrevMap mixes both countries with nothing to tell them apart: "WY" for Wyoming sits directly above "YT" for Yukon Territory. The only thing getStateNameFromAbbrev returns is the full name, or the input itself when the code is unknown. Code that needs the country, for example to choose an address format, therefore has to carry its own list of provinces, and that list can drift away from this table.

I want to keep the table as it is and put a small set of the Canadian codes right beside it. The alternative is to split the table into a US map and a Canadian map and join them again, but that moves many entries and risks changing their order for no gain to the existing conversions. The cost of the set is that a new Canadian code has to be entered in two places, so its comment says so. I return the country's full name and not a two-letter code, because "CA" would be ambiguous between Canada and California.

The existing conversions hand back unknown input, but doing that here would present something like "ZZ" as a country. A Boolean answer has a similar flaw, since false would cover both US codes and unknown ones. A nullable String keeps the three cases apart. Matching stays exact, as in getStateNameFromAbbrev, so lower-case "yt" counts as unlisted. US territories count as United States. The header comment speaks of "both lookups", which becomes unclear with a third function, so it needs rewording.

Today "YT" yields only "Yukon Territory" and "WY" only "Wyoming". With getCountryFromAbbrev, "YT" also yields "Canada" and "WY" yields "United States", while "ZZ" yields null. A test should pin down those three results and the lower-case case. It should also check that every Canadian code in the set converts to a full name, which catches a code that is in the set but missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Converts between two-letter codes and full names for US states and territories and Canadian
- * provinces and territories. Both lookups return the input unchanged when it is not found.
+ * provinces and territories. Both conversions return the input unchanged when it is not found.
+ * Also tells which of the two countries a code belongs to.
  */
 package com.fentevia.client.util
 
@@ -79,6 +80,15 @@
             "WY" to "Wyoming",
             "YT" to "Yukon Territory"
     )
+
+    /**
+     * The Canadian keys of the map above; all its other keys are US states or territories. A
+     * Canadian code added to the map has to be added here too.
+     */
+    private val canadianAbbrevs = setOf(
+            "AB", "BC", "MB", "NB", "NF", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"
+    )
+
     /**
      * Inverts the map to full name to abbreviation. associateBy keeps the last entry for a
      * repeated key, but each full name appears once, so no entry is lost.
@@ -100,4 +110,16 @@
     fun getStateNameFromAbbrev(stateAbbrev: String): String {
         return stateNameToAbbrevMap[stateAbbrev] ?: stateAbbrev
     }
+
+    /**
+     * For example, "ON" gives "Canada" and "TX" gives "United States", as do US territories.
+     * Matching is exact; an unlisted code gives null.
+     */
+    fun getCountryFromAbbrev(stateAbbrev: String): String? {
+        return when (stateAbbrev) {
+            in canadianAbbrevs -> "Canada"
+            in stateNameToAbbrevMap -> "United States"
+            else -> null
+        }
+    }
 }
